The in-house settings remember which cross-promoted apps were already shown, but callers can only read or set one app at a time and wipe the flags wholesale. Nothing here says which listed app should be promoted next, how many have been promoted, or whether a full pass over the list is done. Nothing counts how many passes have happened, and there is no single way to return all in-house banner state to a fresh install (for sign-out, debugging or tests). Promotion rotation should be driven from here, with those answers and a complete reset.

Today the class stores one boolean per promoted app. The key is "app_promoted_" followed by the app's package name. That literal is spelled out by hand in `clearAllAppWasPromoted`, `getAppWasPromoted` and `setAppWasPromoted`, even though the class already declares `SETTING_APP_WAS_PROMOTED_PREFIX` with the same value. So the per-app flags can be set, read and cleared, but the logic of a rotation is not here. Picking the next unpromoted app, noticing that every app has had its turn, and starting over would each have to be rebuilt by every caller, with its own loop over `LanviTecBannerApp.values()`.

The gap is real for a settings class whose whole job is in-house banner state. The rotation is state too, and the knowledge of how keys are formed lives here. I want the class to answer four things. Which app comes next? How many are done? Is the pass complete? How many passes have run? It should also let a caller start a new pass and reset everything.

First I route every per-app key through one private helper, `appWasPromotedKey`. It builds the key from `SETTING_APP_WAS_PROMOTED_PREFIX` plus the package name. The resulting string is exactly the current one, "app_promoted_" plus the package, so saved flags keep working. The three existing methods switch to the helper, and the new methods use it too, so the key format is defined in one place. The comment in `clearAllAppWasPromoted` still holds. It clears keys only for apps currently listed in `LanviTecBannerApp`.

For selection I add `getNextAppToPromote`. It walks `LanviTecBannerApp.values()` in declaration order and returns the first app whose flag is false. If every flag is set, or the enum is empty, it returns null. `getAllAppsWerePromoted` is defined as that result being null, so an empty list counts as fully promoted. `getPromotedAppCount` counts listed entries whose flag is set. None of these write anything, and the caller still calls `setAppWasPromoted` once the banner has actually been shown.

I considered a `promoteNextApp` that both picks and marks. I decided against it. Existing code already calls `setAppWasPromoted` at its own moment, probably after the banner really appears, and a combined call would mark apps whose banner failed to show. I also decided against wrapping around automatically when the pass is complete. A getter that silently clears flags would be surprising, and callers may want to know that a pass ended. The explicit `startNewPromotionRound` does the wrap instead. It calls `clearAllAppWasPromoted` and then increments a new integer stored under `SETTING_APP_PROMOTION_ROUND` ("app_promotion_round"). `getPromotionRound` reads that counter with `getInt(0, …)`, so it reads 0 when unset. The new key goes through the same adapter and "in-house" prefix. It does not begin with "app_promoted_", so it can never be mistaken for an app flag. No existing key changes meaning.

`resetAll` removes the subscribe, Black Friday and cross-promo shown flags, and clears the promoted flags through `clearAllAppWasPromoted`. It also removes both the priority group and the round counter. Removing keys rather than writing false or 0 returns the store to its unset state. With the existing defaults it reads the same: every flag false, the priority group 0 (which `getInHouseBannerPriorityGroup` maps to High) and the round 0. Like `clearAllAppWasPromoted`, it only reaches flags of apps still listed. A flag left behind by an app that was dropped from the enum stays in the store. It is harmless, because nothing reads it.

The package-name keying needs care. The existing javadoc says entries sharing a package share one flag. So if two enum entries have the same package, promoting one marks both. `getNextAppToPromote` then skips the second, and `getPromotedAppCount` counts both entries. I keep that as the documented consequence of the shared key rather than trying to count by package. Counting per entry matches what `getAllAppsWerePromoted` and the loop see.

An example with a fresh store and at least two listed apps, where the first and second listed entries have different packages. Today a caller must loop itself to find anything. With the new code, `getNextAppToPromote` returns the first entry, `getPromotedAppCount` is 0 and `getPromotionRound` is 0. After `setAppWasPromoted` on the first entry, the next app is the second entry and the count is the number of listed entries sharing the first entry's package. Once every entry is set, the next app is null and `getAllAppsWerePromoted` is true. Then `startNewPromotionRound` clears the flags and sets the round to 1, and the next app is the first entry again.

A second example covers the reset. Say the priority group has been advanced twice by `updatePriorityGroup`, so the stored value is 2, and the subscribe flag is true. After `resetAll`, `getSubscribeBannerWasShown` is false and `getInHouseBannerPriorityGroup` reads 0 and returns High. The next `updatePriorityGroup` stores 1, which maps to Medium, exactly as on a fresh install.

The file's header comment lists what state the class covers. It would become incomplete, so I extend it to mention the promotion round counter and the reset. Tests should check the following. Keys for existing flags are unchanged, so a value written as "app_promoted_" plus the package is read back. `getNextAppToPromote` follows declaration order and returns null when all are set. The count stays consistent with the flags. `startNewPromotionRound` clears flags and increments the round from 0 to 1. `resetAll` leaves every getter at its default, including High for the priority group.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-house banner state in a key-value store wrapped by SettingsStoreAdapter with the
  * "in-house" prefix. The state covers shown flags for the subscribe, Black Friday and cross-promo
- * banners, a per-app promoted flag keyed by package name, and a rotating priority counter. Every
- * flag defaults to false. updatePriorityGroup advances the counter, and
- * getInHouseBannerPriorityGroup maps it to a priority.
+ * banners, a per-app promoted flag keyed by package name, a promotion round counter and a rotating
+ * priority counter. Every flag defaults to false. updatePriorityGroup advances the counter, and
+ * getInHouseBannerPriorityGroup maps it to a priority. resetAll returns all of it to the defaults.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -17,6 +17,7 @@
     public static final String SETTINGS_PREFIX = "in-house";
     public static final String SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN = "subscribe_banner_was_shown";
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
+    public static final String SETTING_APP_PROMOTION_ROUND = "app_promotion_round";
     public static final String SETTING_CROSS_PROMO_BANNER_WAS_SHOWN = "cross_promo_banner_was_shown";
     public static final String SETTING_INHOUSE_PRIORITY_GROUP = "inhouse_priority_group";
     private final KeyValueStore settings;
@@ -24,7 +25,7 @@
     public void clearAllAppWasPromoted() {
         for (LanviTecBannerApp lanviTecBannerApp : LanviTecBannerApp.values()) {
             // Clears keys only for apps currently listed in LanviTecBannerApp.
-            this.settings.remove("app_promoted_" + lanviTecBannerApp.zenrolioApp.packageName);
+            this.settings.remove(appWasPromotedKey(lanviTecBannerApp));
         }
     }
 
@@ -33,7 +34,38 @@
      * flag.
      */
     public boolean getAppWasPromoted(LanviTecBannerApp lanviTecBannerApp) {
-        return this.settings.getBoolean("app_promoted_" + lanviTecBannerApp.zenrolioApp.packageName, false);
+        return this.settings.getBoolean(appWasPromotedKey(lanviTecBannerApp), false);
+    }
+
+    /**
+     * Reports whether every app currently listed in LanviTecBannerApp has its promoted flag set.
+     * Returns true when no apps are listed.
+     */
+    public boolean getAllAppsWerePromoted() {
+        return getNextAppToPromote() == null;
+    }
+
+    public int getPromotedAppCount() {
+        int count = 0;
+        for (LanviTecBannerApp lanviTecBannerApp : LanviTecBannerApp.values()) {
+            if (getAppWasPromoted(lanviTecBannerApp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first listed app, in declaration order, whose promoted flag is not set, or null
+     * when all of them were promoted in the current round. Nothing is marked as promoted here.
+     */
+    public LanviTecBannerApp getNextAppToPromote() {
+        for (LanviTecBannerApp lanviTecBannerApp : LanviTecBannerApp.values()) {
+            if (!getAppWasPromoted(lanviTecBannerApp)) {
+                return lanviTecBannerApp;
+            }
+        }
+        return null;
     }
 
     public boolean getBlackFridayBannerWasShown() {
@@ -42,6 +74,10 @@
 
     public boolean getLanviTecBannerWasShown() {
         return this.settings.getBoolean(SETTING_CROSS_PROMO_BANNER_WAS_SHOWN, false);
+    }
+
+    public int getPromotionRound() {
+        return this.settings.getInt(0, SETTING_APP_PROMOTION_ROUND);
     }
 
     public InHouseAppPriority getInHouseBannerPriorityGroup() {
@@ -60,7 +96,7 @@
     }
 
     public void setAppWasPromoted(LanviTecBannerApp lanviTecBannerApp) {
-        this.settings.setBoolean("app_promoted_" + lanviTecBannerApp.zenrolioApp.packageName, true);
+        this.settings.setBoolean(appWasPromotedKey(lanviTecBannerApp), true);
     }
 
     public void setBlackFridayBannerWasShown(boolean wasShown) {
@@ -81,6 +117,25 @@
         this.settings.setInt((this.settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP) + 1) % 4, SETTING_INHOUSE_PRIORITY_GROUP);
     }
 
+    public void startNewPromotionRound() {
+        clearAllAppWasPromoted();
+        this.settings.setInt(getPromotionRound() + 1, SETTING_APP_PROMOTION_ROUND);
+    }
+
+    public void resetAll() {
+        // Removing the keys brings every getter back to its default, including High priority.
+        this.settings.remove(SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN);
+        this.settings.remove(SETTINGS_BLACKFRIDAY_BANNER_WAS_SHOWN);
+        this.settings.remove(SETTING_CROSS_PROMO_BANNER_WAS_SHOWN);
+        clearAllAppWasPromoted();
+        this.settings.remove(SETTING_APP_PROMOTION_ROUND);
+        this.settings.remove(SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    private String appWasPromotedKey(LanviTecBannerApp lanviTecBannerApp) {
+        return SETTING_APP_WAS_PROMOTED_PREFIX + lanviTecBannerApp.zenrolioApp.packageName;
+    }
+
     public InHouseSettings() {
         this(new DefaultKeyValueStore());
     }
